In the deal list header unit, only the small link label reacts to a tap. The title area that the link belongs to does nothing, although it is the bigger and more obvious target, so a user who taps the heading gets no response.

While the link is shown, a tap anywhere in the title area should do exactly what the link does, including the GA logging. When there is no usable link, the area must stay inert, also after the unit is bound again with different data. Screen readers should announce the tappable area with its titles and the link label.

The unit has one piece of navigation in its header, and it hangs entirely on mainTitleLinkText. In init that text view gets this object as its click listener, and onClick compares the id of the tapped view with the id of that link. Everything else goes to the base onClick. The title container is looked up as a field, yet it never receives a listener in that code, so a tap on the heading beside the link has no effect of its own.

The need is therefore not a broken branch but a missing target. The data for the navigation is already in the bean, in titleMap, and the click path already does the right things in the right order: it returns when there is no bean or no titleMap, logs the GA string if it is non-empty, and moves to the tab. What I want is a second way into that same path, open under the same condition that makes the link appear.

That condition is decided in onBind. The link becomes visible only when both its label and its URL are non-empty; if either is empty it is set to GONE. I want the title area to follow that decision instead of forming its own opinion. A second test of the URL alone, for example, would make the heading tappable in the case where the label is empty and the link is hidden, and then the user would be navigating through something the data does not present as a link.

So I keep a local flag in onBind that starts as false right after the bean is assigned and turns true in the single branch that makes the link visible. Every other route through the title handling leaves it false without having to mention it. Once the title handling is over, just before the column count and show count are set, the flag is passed to one helper that switches the area on or off. A field is unnecessary, because nothing outside onBind needs to know the value later.

The simpler alternative is to attach the listener to the container once in init, next to the link's listener, and let onClick sort it out. I reject that because the area would then be clickable all the time. With no link, it would swallow taps and show up as an actionable element to a screen reader while doing nothing. Switching it at bind time costs a little more code but keeps the inert case really inert.

Rebinding is the edge case that matters most. A view like this is probably reused for different beans, so a first bean with a link may be followed by one without. The helper has to undo everything it did: drop the listener, drop the clickable flag and drop the description. There is a trap here in the platform: View.setOnClickListener makes the view clickable even when it is handed null. Passing null alone would leave a dead touch target, so setClickable has to come after it with the real value.

Take a bean whose main title is "Hot deals", whose sub title is empty, whose link label is "More" and whose link URL is non-empty. Under the present code the link is visible and works, while a tap on "Hot deals" leads nowhere. Under the new code the flag ends up true, the container gets the listener, and a tap on the heading logs the GA string if there is one and passes the same URL to moveTabPositionFrom. The spoken description becomes "Hot deals, More", with the empty sub title skipped so that no stray separator is read out.

Now bind the same view again with the same titles but an empty link label. Today the link goes to GONE and the heading is as inert as before. With the new code the flag stays false, so the listener becomes null, clickable becomes false and the description becomes null. The URL may still be filled in, but the area does not use it, because the link itself is not shown. A bean with a null titleMap ends in the same state.

In onClick I match the container by instance and not by its id. The name titleContainer is generic, and an item in the list could probably carry a view with the same id and route its clicks through this object too. Comparing ids would then take over clicks that today reach the base onClick. Comparing with the field only catches the one view this class looked up. The link keeps its id comparison, so its behaviour does not shift.

With two views leading to the same action, I move the body of the link branch into a method of its own and leave onClick to answer only the question of which views open the link. The guards, the GA condition and the final call keep their order and their meaning there. Both entry points therefore log the same GA string; I do not invent a separate one for the heading, since the bean offers only the link's string in that path and the action is the same.

The description deserves a reason of its own. Once the container is clickable, a screen reader is likely to treat it as a single element. Hearing only the title tells a user what the section is, but not that a tap leads somewhere; adding the link label does. I build it from the bean's three texts, joined with a comma. If those texts can contain markup, it would be read out raw, which still has to be checked against real data. Clearing the description to null also assumes that the layout sets none on the container, which is probably so.

The helper returns early when the container is missing. It runs in the middle of onBind, ahead of the column count, the show count and the items, so an exception there would cost far more than the tap target: the rest of the binding would not be reached. The describing method, in turn, is only called when the flag is true, which means titleMap has already been found non-null in the same bind, so it needs no guard.

Two comments would become untrue and have to change along with the code. The one in init says that only the link text gets its own click handling, and the class comment says that tapping the link is what logs and moves. Both should say that the title area joins in while the link is shown. The public surface stays as it is: ItemViewFactory registers this class by its class object, and no constructor or signature is touched, so units created that way gain the behaviour without any setup.

A test should bind a bean with a usable link, click the container and check that the move request carries the link URL and that GA logging happens only for a non-empty string. It should then rebind the same view with an empty label, and again with a null titleMap, and check that the container is not clickable and has no description. A last case should click the link itself and expect the same result as before, and one more should send a different view with the container's id through onClick and expect the base handling.

@@ -2,9 +2,10 @@
  * Renders a deal list header unit: a title area with optional main and sub titles and a link,
  * followed by items laid out in one column with a show count of three. onBind decides title and
  * link visibility from the bean's titleMap, fixes the layout, hands dataList to the base list view
- * and then lets the base class finish binding. Tapping the link logs a GA string when one is
- * present and moves to a tab, through the fragment listener when one is attached or else through
- * EventBus events.
+ * and then lets the base class finish binding. While the link is shown, tapping it or anywhere in
+ * the title area logs a GA string when one is present and moves to a tab, through the fragment
+ * listener when one is attached or else through EventBus events. During that time the title area
+ * also carries a description for screen readers.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -61,8 +62,8 @@
 		subTitleText = (MyTextView) findViewById(AppResources.ViewIds.subTitleText);
 
 		mainTitleLinkText = (MyTextView) findViewById(AppResources.ViewIds.mainTitleLinkText);
-		// Only the link text gets its own click handling here; any other id falls through to the
-		// base onClick.
+		// The link text listens all the time; the title area starts and stops listening in onBind,
+		// as the link comes and goes. Any other view falls through to the base onClick.
 		mainTitleLinkText.setOnClickListener(this);
 
 		super.init();
@@ -75,6 +76,10 @@
 
 		try {
 			this.bean = (g_n_prd_deal_inv_bean) data;
+
+			// Only the branch that shows the link turns this on, so every other outcome leaves the
+			// title area inert.
+			boolean titleLinkShown = false;
 
 			// With no titleMap at all, both the title area and the link are hidden.
 			if (bean.titleMap == null) {
@@ -94,11 +99,15 @@
 					if (TextUtils.isEmpty(bean.titleMap.mainTitleLinkText) || TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl)) {
 						setViewVisibility(mainTitleLinkText, View.GONE);
 					} else {
+						titleLinkShown = true;
 						setViewVisibility(mainTitleLinkText, View.VISIBLE);
 						setTextValue(mainTitleLinkText, bean.titleMap.mainTitleLinkText);
 					}
 				}
 			}
+
+			// Called on every bind, so a title area left tappable by an earlier bean is reset.
+			setTitleAreaTappable(titleLinkShown);
 
 			// 3줄 고정
 			setColCnt("1");
@@ -120,22 +129,59 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-
-		if (id == AppResources.ViewIds.mainTitleLinkText) {
-			// bean stays null until the first onBind succeeds, so a click before that does
-			// nothing.
-			if (bean == null) return;
-			if (bean.titleMap == null) return;
-
-			// GA tracking is sent only for a non-empty GA string; navigation happens either way.
-			if (!TextUtils.isEmpty(bean.titleMap.mainTitleLinkGaStr)) {
-				WebManager.sharedManager().addUnitGaWebLogTracking(bean.titleMap.mainTitleLinkGaStr);
-			}
-			moveTabPositionFrom(bean.titleMap.mainTitleLinkUrl);
+		// The title area is matched by instance, so that another view with the same id, such as one
+		// inside an item, still reaches the base onClick.
+		if (view == titleContainer || view.getId() == AppResources.ViewIds.mainTitleLinkText) {
+			openTitleLink();
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	// Shared by the link text and the title area, so both log and navigate in the same way.
+	private void openTitleLink() {
+		// bean stays null until the first onBind succeeds, so a click before that does nothing.
+		if (bean == null) return;
+		if (bean.titleMap == null) return;
+
+		// GA tracking is sent only for a non-empty GA string; navigation happens either way.
+		if (!TextUtils.isEmpty(bean.titleMap.mainTitleLinkGaStr)) {
+			WebManager.sharedManager().addUnitGaWebLogTracking(bean.titleMap.mainTitleLinkGaStr);
+		}
+		moveTabPositionFrom(bean.titleMap.mainTitleLinkUrl);
+	}
+
+	private void setTitleAreaTappable(boolean tappable) {
+		// A missing title area must not keep onBind from setting up the items.
+		if (titleContainer == null) return;
+
+		if (tappable) {
+			titleContainer.setOnClickListener(this);
+			titleContainer.setContentDescription(getTitleAreaDescription());
+		} else {
+			titleContainer.setOnClickListener(null);
+			titleContainer.setContentDescription(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		titleContainer.setClickable(tappable);
+	}
+
+	// Joins the titles and the link label, leaving out empty ones. Called only while the link is
+	// shown, so titleMap is present.
+	private String getTitleAreaDescription() {
+		CharSequence[] texts = {
+				bean.titleMap.mainTitleText,
+				bean.titleMap.subTitleText,
+				bean.titleMap.mainTitleLinkText
+		};
+
+		ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+		for (CharSequence text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				parts.add(text);
+			}
+		}
+		return TextUtils.join(", ", parts);
 	}
 
 	private void moveTabPositionFrom(String moveTabLinkUrl) {
